A board square can be given a caption with setString, plus a text colour and a background colour, but nothing ever draws them. Whatever name a caller sets never reaches the screen. The only text on a square is the building number.

Squares should show their caption: readable, inside the square, in the chosen colours, and never spilling past the square's edges however long the name is. Squares without a caption should look exactly as they do today. Without this, players have no way to tell the squares apart by name.

Today drawPolicko paints the owner-colour fill, an optional grey fill and cross when stavba is 9, the black outline, the picture at (left, bottom), and the building overlay from stavba(). When oznacen is set it then adds the inset selection frame. The fields text, colBack and colText are only stored. setString writes text, setBackColor writes colBack, setTextColor writes colText, and no drawing code reads any of them. colBack is used once, in the constructor, as the starting colour of pf, and drawPolicko overwrites that with ownerCol before anything is drawn. So the caption API exists and the rendering behind it does not.

The fix has to stay inside this class's job, which is painting one square. I add a caption step to drawPolicko. It runs after the building overlay and before the selection frame. It draws a band in colBack and writes the caption centred in it in colText.

Placement follows from how the rectangle is stored. bottom is numerically smaller than top, so bottom is the upper edge on screen. The picture and the building bitmap both go at (left, bottom). The building number is drawn with its baseline at top - dispW / 24 or top - dispW / 38, near the lower edge. Putting the caption band along the bottom edge keeps it away from the building number. The band overlaps the pictures, so it has to be painted after them to stay readable. That is why the call sits after stavba(cnv). The band is drawn with sorted coordinates, bottom to bottom + pas. It would cover the outline along that edge and partly along the sides, so the caption step redraws the outline with pp over it. pp is black at that point because drawPolicko sets it at the start. The selection frame still comes last, so a selected square keeps its frame on top.

The caption gets its own paints: pt for the text, centre-aligned and antialiased, and pb as a fill for the band. I could reuse pf, since it already carries text settings for the building number. But pf's text size, colour and fake-bold are set by stavba(), and its stroke width is set by the cross code. A caption that shrinks its text size would add one more setting shared between unrelated draws. Separate paints keep the building number and the cross exactly as they are. The class comment about pf being reused for colours, line width and text has to be reworded, so that it names the building number and mentions the caption's own paints and the new drawing order.

Fitting the text is the real work, because square widths come from setCtverec and names can be any length. The usable width is right - left minus twice a margin of roh / 10, the same inset the selection frame uses. The usable height is top - bottom minus the same margins. If either is zero or less, nothing is drawn. The text starts at dispW / 30. It is wrapped greedily at whitespace into at most two lines, or fewer if only one line of the current size fits the height. Once the last allowed line is reached, the remaining words are appended to it even if that makes it too wide. If any line is too wide, the size drops by a tenth and the wrap is redone. This repeats until everything fits or the size reaches dispW / 60. Math.max clamps the last step to exactly the minimum, so the loop always ends. Any line still too wide after that is cut character by character and ends with an ellipsis.

I wrap before shrinking because a two-word name usually reads better on two lines at full size than on one line at a tiny size. The height check matters on squares that are wide but short. There, a second line would push the band past the rectangle, so the line limit is recomputed from the height at each text size. As a last safeguard, the band height is clamped to top - bottom.

Colours have one trap. Both colBack and colText default to Color.WHITE. A caller that only sets a caption would get white text on a white band, which is invisible. I do not want to change the field defaults. So when colText equals colBack, the caption is drawn in black. Any caller who sets distinct colours gets exactly those colours. The setter comments say this, so the fallback is not a surprise.

setString now maps null to an empty string. Storing null used to be harmless because nothing read text. The caption step calls text.trim(), so a null would now throw inside drawPolicko. Mapping it to "no caption" keeps any such caller working. The caption step also trims the text and returns at once when it is empty. Every square that never gets a caption, which is the state right after construction since text starts as "", draws exactly what it draws now: same fill, cross, outline, pictures, number and frame, with no band.

An example with dispW 240. koef is 1, roh is 30, the margin is 3, the starting size is 8 and the minimum is 4. Take a square set with setCtverec(0, 80, 30, 50), so left 0, right 30, top 80, bottom 50. Now, setString("Letiste Praha") stores the text and the square looks the same as without it. With the change, the usable width is 24 and the usable height is 24. If a text line at size 8 is roughly 9 pixels tall, two lines fit. The two words go on separate lines if together they exceed 24 pixels. If a single word is still wider than 24 at size 8, the size steps down: 7.2, then about 6.5, and so on, until it fits or reaches 4. Then the word is cut with an ellipsis. The band starts at y 50 and is twice the line height plus 6 pixels deep, never more than 30. The first baseline is 50 + 3 - ascent, so the text sits just under the upper edge.

A second example: a square with setString("") or no call at all. Afterwards, popisek returns at the trim check and the square is painted pixel for pixel as before. The existing test code that fetches squares from anim.pole and inspects them keeps seeing the same fields.

The building overlay and the cross are untouched. So are the index lists in stavba() and the text positions of the building number. The owner colour mapping in setOwe is untouched too. On a crossed-out square with stavba 9, the caption is still drawn over the grey fill and the cross lines. That is intentional, since a disabled square still needs its name. It is not, however, drawn over the selection frame.

New imports are needed for ArrayList and List, used by the wrapping helper. Everything else relies only on Paint and Canvas calls from android.graphics: measureText, ascent, descent, setTextAlign with Paint.Align.CENTER, drawRect and drawText.

A test should pin down four things. An empty or null caption draws no band. Wrapping never produces more than two lines, nor more than fit the height. Every drawn line measures no wider than the usable width once the minimum size has been reached and the ellipsis applied. Equal text and background colours yield black text. Text measurement depends on fonts, so width assertions should compare measureText results against the computed width rather than fixed pixel counts.

@@ -2,8 +2,8 @@
  * Represents one board square, with its rectangle, owner colour, building level, picture and
  * selection frame, and draws it onto a Canvas. All sizes scale from the screen width passed to the
  * constructor. setCtverec fixes the rectangle, and drawPolicko paints the fill, outline, picture,
- * building overlay and selection frame in that order. One fill paint is reused for colours, line
- * width and text.
+ * building overlay, caption and selection frame in that order. One fill paint is reused for
+ * colours, line width and the building number; the caption has its own text and band paints.
  */
 package eu.sysaro.airport;
 
@@ -12,10 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Policko {
     // x,y = souřadnice levého bodu čtverce
 
     float x, y, bottom, right, left, top, ctvW, ctvH, dispW, uzke, koef, roh;
+    /**
+     * Caption drawn in a band along the bottom (smaller y) edge; empty means no caption.
+     */
     String text = "";
     /**
      * stavba 9 marks a greyed, crossed-out square; any other value above 0 draws a building
@@ -29,6 +35,10 @@
     Paint pf = new Paint();
     boolean oznacen = false;
     int indexCtv;
+    Paint pt = new Paint();// paint popisku
+    Paint pb = new Paint();// paint pozadí popisku
+    /** Most caption lines drawn in the band; fewer when the square is too short. */
+    static final int MAX_RADKU = 2;
 
     public Policko(float iScrWidth, int iCtv) {
 
@@ -42,6 +52,10 @@
         indexCtv = iCtv;
 
         pf.setColor(colBack);
+
+        pt.setAntiAlias(true);
+        pt.setTextAlign(Paint.Align.CENTER);
+        pb.setStyle(Paint.Style.FILL);
 
     }
 
@@ -61,14 +75,23 @@
 
     }
 
+    /**
+     * Sets the caption drawn by drawPolicko; null is treated as no caption.
+     */
     public void setString(String txt) {
-        text = txt;
-    }
-
+        text = (txt == null) ? "" : txt;
+    }
+
+    /**
+     * Colour of the caption band.
+     */
     public void setBackColor(int col) {
         colBack = col;
     }
 
+    /**
+     * Colour of the caption text; when it equals the band colour the text is drawn black.
+     */
     public void setTextColor(int iCol) {
         colText = iCol;
     }
@@ -170,6 +193,8 @@
 
         stavba(cnv);         // vykreslení stavby
 
+        popisek(cnv);        // vykreslení popisku
+
         // The selection frame is inset by a tenth of the corner size on every side, for example 6
         // pixels when roh is 60.
         if (oznacen) {
@@ -178,6 +203,54 @@
         }
 
     } // konec public void drawPolicko()
+
+    /**
+     * Draws the caption in a band of colBack along the edge at bottom (the smaller y), over the
+     * picture and the building overlay, and redraws the outline over the band. The text is
+     * centred, wrapped at spaces into at most MAX_RADKU lines, shrunk from dispW / 30 down to
+     * dispW / 60 while it does not fit, and cut with an ellipsis if even that is too wide. When
+     * colText equals colBack the text is drawn black so it stays readable.
+     */
+    private void popisek(Canvas cnv) {
+        String t = text.trim();
+        if (t.length() == 0)
+            return;
+
+        float okraj = roh / 10;
+        float sirka = right - left - 2 * okraj;
+        float vyska = top - bottom - 2 * okraj;
+        if (sirka <= 0 || vyska <= 0)
+            return;
+
+        float velikost = dispW / 30;
+        float minVelikost = dispW / 60;
+        pt.setTextSize(velikost);
+        List<String> radky = zalomit(t, sirka, maxRadku(vyska));
+        while (!vejdeSe(radky, sirka) && velikost > minVelikost) {
+            velikost = Math.max(minVelikost, velikost * 0.9f);
+            pt.setTextSize(velikost);
+            radky = zalomit(t, sirka, maxRadku(vyska));
+        }
+        for (int i = 0; i < radky.size(); i++)
+            radky.set(i, zkratit(radky.get(i), sirka));
+
+        float radek = pt.descent() - pt.ascent();
+        float pas = radky.size() * radek + 2 * okraj;
+        if (pas > top - bottom)
+            pas = top - bottom;
+
+        pb.setColor(colBack);
+        cnv.drawRect(left, bottom, right, bottom + pas, pb);
+        cnv.drawRect(left, top, right, bottom, pp); // obrys znovu přes pás
+
+        pt.setColor(colText == colBack ? Color.BLACK : colText);
+        float stred = (left + right) / 2;
+        float zaklad = bottom + okraj - pt.ascent(); // účaří prvního řádku
+        for (String r : radky) {
+            cnv.drawText(r, stred, zaklad, pt);
+            zaklad += radek;
+        }
+    } // konec private void popisek()
 
     private void stavba(Canvas cnv) {
         // stavba - 1 indexes bStavba, so stavba must not exceed the length of the array last set,
@@ -229,4 +302,53 @@
 
     } // konec private void stavba()
 
+    /**
+     * How many caption lines of the current text size fit into the given height, at least 1.
+     */
+    private int maxRadku(float vyska) {
+        int n = (int) (vyska / (pt.descent() - pt.ascent()));
+        return Math.max(1, Math.min(MAX_RADKU, n));
+    }
+
+    /**
+     * Breaks the caption at whitespace into lines no wider than sirka, greedily. Once limit lines
+     * are started, all remaining words go onto the last line, which may then be too wide.
+     */
+    private List<String> zalomit(String t, float sirka, int limit) {
+        List<String> radky = new ArrayList<String>();
+        String radek = "";
+        for (String slovo : t.split("\\s+")) {
+            String pokus = radek.length() == 0 ? slovo : radek + " " + slovo;
+            if (radek.length() == 0 || pt.measureText(pokus) <= sirka
+                    || radky.size() == limit - 1) {
+                radek = pokus;
+            } else {
+                radky.add(radek);
+                radek = slovo;
+            }
+        }
+        radky.add(radek);
+        return radky;
+    }
+
+    private boolean vejdeSe(List<String> radky, float sirka) {
+        for (String r : radky)
+            if (pt.measureText(r) > sirka)
+                return false;
+        return true;
+    }
+
+    /**
+     * Cuts a line from the end and appends an ellipsis until it is no wider than sirka.
+     */
+    private String zkratit(String s, float sirka) {
+        if (pt.measureText(s) <= sirka)
+            return s;
+        String tecky = "\u2026";
+        int konec = s.length();
+        while (konec > 0 && pt.measureText(s.substring(0, konec) + tecky) > sirka)
+            konec--;
+        return s.substring(0, konec) + tecky;
+    }
+
 } // konec class Policko
